ReportHelper methods that take a report index should handle an index that has no report. Today getReport, duplicateReport, renameReport, deleteReport and the source position of moveReport hand the index to the list unchecked. A stale position, or the -1 that getReportIndex returns for an unknown ID, then fails, if at all, in a way that says nothing about the document.

Such calls should always fail with an IndexOutOfBoundsException naming the operation, the index and the valid range, before the report list changes. Valid calls must behave as now. Calls that are silently ignored today (deleting the only report, an out-of-range move target) stay ignored.

The methods concerned all follow one pattern: fetch the report structure, take its children as a MovableList, and use the caller's index on that list. In getReport, duplicateReport and renameReport the index goes into reports.get(index), in deleteReport into reports.remove(index), and in moveReport into reports.move(fromIndex, toIndex). None of them compares that index with the number of reports first. The comments in getReport and duplicateReport even say so.

The result for a bad index therefore depends entirely on what MovableList does with it. It probably throws something, as most lists do, but that is a property of the model library and not of this helper. Even in the good case the error can only speak of a list and a number. It cannot say that somebody tried to rename a report, which is what a person reading a log needs to know.

A bad index is not far-fetched here. getReportIndex returns -1 when no report carries the given ID, and its result is a natural thing to feed into getReport or moveReport. The other likely source is a position remembered by a client while the document has since lost a report. Both are ordinary situations for a helper that addresses reports by position, so it should have a defined answer for them.

moveReport is the most awkward of the group, because it looks guarded and is not. Its condition is 0 <= toIndex && toIndex <= nbReport, which concerns only the target. Take a document with three reports and a call with fromIndex -1 and toIndex 0. The condition holds, so reports.move(-1, 0) runs. Whether the list refuses cleanly or is left half changed is up to its implementation, which I would rather not rely on.

With the check in place the same call stops before the list is touched, with an IndexOutOfBoundsException reading "Cannot move report at index -1: valid indexes are 0 to 2". Similarly, renameReport with index 3 on those three reports reaches reports.get(3) today. Afterwards it fails with "Cannot rename report at index 3: valid indexes are 0 to 2", and setName is never reached.

I choose an exception over silently doing nothing, although this class has precedents for the silent way. For getReport and duplicateReport silence would mean returning null, and the caller would only meet a NullPointerException further along, where the bad index is no longer known. For renameReport it would mean a user's change vanishing without a trace. IndexOutOfBoundsException is the natural type, being what Java lists conventionally use, and since it is unchecked the signature of getReport needs no throws clause.

The type could still differ from what MovableList throws today, which has to be checked if some caller catches a specific exception. I think that is acceptable, because the point is precisely that the failure stops depending on the list. Callers that catch IndexOutOfBoundsException or Exception generally are served either way.

The two quiet cases that exist now I leave alone. deleteReport does nothing when the document has a single report, and moveReport does nothing when the target lies outside 0 to nbReport. Callers may lean on these, for instance by letting a user press delete on the last report. So I put the check inside the existing if in both methods, next to the list operation, not at the top. One consequence is that deleteReport with index 5 on a single-report document remains a no-op, just as index 0 does there.

The upper bound for the source differs from that of the target, and it is easy to get wrong. A target equal to the report count is allowed, and the program does use it: three reports are in play when moveReport is called with 0 and 3. A source equal to the count designates nothing, so the new condition is 0 <= index && index < nbReport. Reusing the target's comparison for the source would let through exactly the off-by-one value that is most likely to occur.

Since five methods need the same test, I put it in one private method, checkReportIndex, which takes the list, the index and a verb for the message. Writing the comparison out in each method would invite the bounds to drift apart. The verb is what makes the error useful, because the same index can be bad for a rename as well as for a move, and a stack trace is not always at hand.

The message needs a little care for small documents. "valid indexes are 0 to 0" is correct but reads badly, and for an empty structure the arithmetic would give 0 to -1, which is nonsense. So the helper distinguishes no report, exactly one report, and several. The empty case is probably rare, given that deleteReport never removes the last report, but a freshly built structure could have no children yet, and getReport would then say "the document has no report".

For duplicateReport the check belongs right after the list is obtained and before reports.get(index). The actual copying happens later in the method, so a bad index can then leave no partial duplicate behind. The shorter form that callers use with only an index presumably delegates to this one, so it should get the same behaviour without a check of its own.

Several comments become false or incomplete with this. The remarks that the index goes straight to get have to go, and so does the statement in moveReport that fromIndex is passed as is. I also give the index-taking methods proper documentation of the exception and of the ignored cases, and I note at getReportIndex that -1 must be tested for before it is passed on, since that is where a caller would look. The class comment gets a sentence about the rule and its exception for calls that do nothing anyway.

Tests should pin down both edges for each method: -1 and the report count must throw, while 0 and the count minus one must work. For moveReport, a valid source with a target equal to the count must still move, and a target beyond it must still be ignored, even together with a bad source. For deleteReport, a single-report document must stay untouched whatever the index. After each rejected call the list should have the same reports in the same order, and one assertion on the message text is enough to keep the verb, index and range in it.

@@ -5,7 +5,9 @@
  * mutating methods take the report list from DocumentHelper.getReportStructure and change it in
  * place. Most of them then call DocumentHelper.applyFormat to repaginate. Name helpers build
  * unused "Name N" and "Name(N)" names against the existing list, and okForExcel checks spreadsheet
- * sheet-name rules.
+ * sheet-name rules. A report index that designates no report is refused with an
+ * IndexOutOfBoundsException before the report list changes, unless the call is one that does
+ * nothing anyway, such as deleting from a document with a single report.
  */
 package com.sap.webi.client.toolkit.reporting;
 
@@ -173,7 +175,12 @@
      * @param context
      * @param doc
      * @param index
+     *            the 0-based position of the report to duplicate
+     * @param updateDocProperty
+     *            whether the document properties are updated after duplicating
      * @return the new report
+     * @throws IndexOutOfBoundsException
+     *             if there is no report at the given index; nothing is duplicated then
      * @throws Exception
      */
     public static IRSReport duplicateReport(IContext context, IDocumentInstance doc, int index,
@@ -182,7 +189,8 @@
         IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
         MovableList<IRSReport> reports = rs.getChildren();
 
-        // The index goes straight to get with no range check of its own.
+        // An index without a report is refused here, before anything is duplicated.
+        checkReportIndex(reports, index, "duplicate");
         IRSReport rep = reports.get(index);
 
         IReportHelper reportHelper = Core.getService(IReportHelper.class);
@@ -205,11 +213,25 @@
         return dupReport;
     }
 
+    /**
+     * Rename an existing report
+     * 
+     * @param context
+     * @param doc
+     * @param index
+     *            the 0-based position of the report to rename
+     * @param sRepName
+     *            the new name
+     * @throws IndexOutOfBoundsException
+     *             if there is no report at the given index; no report is renamed then
+     * @throws Exception
+     */
     public static void renameReport(IContext context, IDocumentInstance doc, int index, String sRepName)
             throws Exception {
         // We get the current list of reports
         IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
         MovableList<IRSReport> reports = rs.getChildren();
+        checkReportIndex(reports, index, "rename");
         // We change the name of the chosen report
         IRSReport rep = reports.get(index);
         // The name is set as given, with no uniqueness or okForExcel check.
@@ -219,6 +241,19 @@
 
     }
 
+    /**
+     * Delete a report, unless it is the only one of the document. With a single report the call is
+     * ignored whatever the index is.
+     * 
+     * @param context
+     * @param doc
+     * @param index
+     *            the 0-based position of the report to delete
+     * @throws IndexOutOfBoundsException
+     *             if the document has several reports but none at the given index; no report is
+     *             deleted then
+     * @throws Exception
+     */
     public static void deleteReport(IContext context, IDocumentInstance doc, int index) throws Exception {
         // We get the current list of reports
         IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
@@ -227,22 +262,39 @@
         // Deletion is skipped when the document holds a single report, so this method never
         // removes the last one. The caller is not told that nothing happened.
         if (nbReport > 1) {
+            checkReportIndex(reports, index, "delete");
             reports.remove(index);
             // repaginate the document
             DocumentHelper.applyFormat(context, doc);
         }
     }
 
+    /**
+     * Move a report to another position. The call is ignored when the target position is out of
+     * range, whatever the source position is.
+     * 
+     * @param context
+     * @param doc
+     * @param fromIndex
+     *            the 0-based position of the report to move
+     * @param toIndex
+     *            the target position, from 0 up to and including the number of reports
+     * @throws IndexOutOfBoundsException
+     *             if the target position is in range but there is no report at fromIndex; no report
+     *             is moved then
+     * @throws Exception
+     */
     public static void moveReport(IContext context, IDocumentInstance doc, int fromIndex, int toIndex) throws Exception {
 
         // We get the current list of reports
         IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
         MovableList<IRSReport> reports = rs.getChildren();
         int nbReport = reports.size();
-        // Only toIndex is bounds-checked, and it may equal the report count (one past the last
-        // position). fromIndex is passed as is. When the check fails, neither the move nor the
-        // repagination happens.
+        // toIndex may equal the report count (one past the last position). When it is out of
+        // range, neither the move nor the repagination happens. fromIndex must designate an
+        // existing report, so the report count itself is refused for it.
         if (0 <= toIndex && toIndex <= nbReport) {
+            checkReportIndex(reports, fromIndex, "move");
             reports.move(fromIndex, toIndex);
             // repaginate the document
             DocumentHelper.applyFormat(context, doc);
@@ -350,7 +402,8 @@
     /**
      * A report matches when reportID equals the string form of its RID. The position is then taken
      * with indexOf, and -1 is returned when nothing matches. reportID must not be null because
-     * equals is called on it.
+     * equals is called on it. Test for -1 before passing the result on: it designates no report,
+     * and getReport, renameReport and duplicateReport refuse it.
      */
     public static int getReportIndex(IContext context, IDocumentInstance doc, String reportID) {
         int index = -1;
@@ -389,14 +442,54 @@
     }
 
     /**
-     * The index goes straight to get with no range check.
+     * Get a report by its position
+     * 
+     * @param context
+     * @param doc
+     * @param index
+     *            the 0-based position of the report
+     * @return the report at that position
+     * @throws IndexOutOfBoundsException
+     *             if there is no report at the given index
      */
     public static IRSReport getReport(IContext context, IDocumentInstance doc, int index) {
         // We get the current list of reports
         IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
         MovableList<IRSReport> reports = rs.getChildren();
+        checkReportIndex(reports, index, "get");
         // We get the chosen report from the list
         return reports.get(index);
+    }
+
+    /**
+     * Refuses an index that designates no report of the list. Example: renaming at index 3 in a
+     * document with three reports fails with "Cannot rename report at index 3: valid indexes are 0
+     * to 2".
+     * 
+     * @param reports
+     *            the current reports of the document
+     * @param index
+     *            the 0-based position to check
+     * @param action
+     *            the verb that names the refused operation in the message
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below the number of reports
+     */
+    private static void checkReportIndex(List<IRSReport> reports, int index, String action) {
+        int nbReport = reports.size();
+        if (0 <= index && index < nbReport) {
+            return;
+        }
+
+        String reason;
+        if (nbReport == 0) {
+            reason = "the document has no report";
+        } else if (nbReport == 1) {
+            reason = "the only valid index is 0";
+        } else {
+            reason = "valid indexes are 0 to " + (nbReport - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " report at index " + index + ": " + reason);
     }
 
     /**
